The bars in ViewFlipperIndicator do not behave as one row. Each bar keeps the width and margins of the moment it was created, so a row that grows step by step has bars of different widths, and one shortened after being crowded keeps its thin bars. Growing into a crowded row also loses the selected bar, and a very long row still runs off the screen. All bars should share one size that suits the current count and screen width, including after shortening or rotation, and surviving bars should keep their selected state. Rows that already look even should stay the same.

The size of a bar is decided in one place only, the moment setIndicatorNums creates it. Both branches build an ImageView, give it a width from getItemWidth(nums) and a set of margins, and never return to it. The trouble is that the width depends on the count: the smaller of screen width divided by nums plus space, and 20 dp. Once the count moves on, the bars already in the row hold an answer to an old question.

Growth shows it most plainly. I take a 1080 px screen at 3x density, where space is 18 px and 20 dp is 60 px. A row that goes from one bar to five in single steps gets widths of 56, 54, 51, 49 and 46 px, because the divisor climbs from 19 to 23 and only the shortfall is added each time. Asking for five in one go after the first bar gives one bar of 56 and four of 46. Neither row is even, and the difference depends on the path taken.

The crowded branch avoids that by throwing everything away and building afresh, but it pays in two ways. Every new bar gets the unselected image, so the highlighted page disappears until setSelectIndex is called again. And the branch uses 3 dp on both sides where the other uses 6 dp on the right, so later changes can mix the two styles. Fourteen bars are 33 px wide with 9 px each side; cut to five with clearLastIndicator(4) they stay 33 px, and a following setIndicatorNums(6) adds one bar of 45 px with 0 and 18 px margins.

The crowded branch also does not always achieve what it exists for. At forty bars getItemWidth gives 1080 / 58 = 18 px, and the two margins add another 18, so the row needs 1440 px on a 1080 px screen. On these figures the overflow starts at 26 bars, where 24 + 18 = 42 px per bar comes to 1092.

All of this has one cause, so I want one remedy: separate having the right number of bars from sizing them. A private step reads the current size of imageViews, works out one width and one pair of margins, and gives them to every bar. Anything that changes the count finishes by running it. The size then follows from the count and the screen, never from the order of calls.

I could instead extend the existing approach and always rebuild the row. That would even out the widths, but it would lose the selection on every change, or force me to store an index and restore it. Keeping the ImageView objects is simpler: the selected image is already the background of the bar, and changing layout parameters does not touch it. No new selection state is needed, and if the selected bar is itself cut off, its highlight goes with it, as it does today in clearLastIndicator.

For sizing I keep getItemWidth as the starting value, so rows of up to 13 bars keep their formula and the 6 dp right margin. In a crowded row I also compute a slot, the screen width divided by the count. Each side margin is the smaller of 3 dp and a quarter of the slot, and the width is the smaller of the present formula and what remains of the slot. With fourteen bars the slot is 77 px, so the result is still 33 px with 9 px on each side. At forty the slot is 27 px, the margins are 6 and the bar is 15, which makes exactly 1080.

The quarter matters. If I only narrowed the bar and held the margins at 3 dp, sixty bars would have an 18 px slot taken up entirely by margins and nothing would be drawn. With the quarter rule the margins are 4 px and the bar 10 px. Because two quarters rounded down never exceed half the slot, the width cannot become negative. The division by the count is reached only when the row is crowded, and an empty row never is.

The count rules need care, since callers may lean on them. Today a smaller nums removes nothing when that nums fits, while a crowded nums rebuilds to exactly that many. I keep both: for a crowded nums I first call clearLastIndicator(nums - 1), which leaves the first nums bars or does nothing if there are fewer, and then append the shortfall. So 20 bars asked to become 15 still become 15, and asked to become 5 still remain 20. Making the method exact for every value would be tidier, but it is a different behaviour that I have no reason to impose here.

clearLastIndicator then sizes the remaining bars as well. Five bars of 46 px cut to two become 54 px each, the same as a row of two built any other way. When setIndicatorNums goes through it for a crowded count the sizing happens twice in a row; that only replaces layout parameters before the next layout pass, so I accept it rather than add another method. reSetIndicator leaves no bars, so it has nothing to size.

Rotation is the other way the answer goes stale, because the width is computed from the screen at creation. If the hosting activity is recreated, the view is built again and the matter does not arise; if it handles the configuration change itself, the bars keep portrait sizes. Overriding onConfigurationChanged and running the same step covers that. Fourteen bars moved to a 2400 px wide screen stop being crowded and become 60 px with an 18 px right margin. This relies on DensityUtil.getScreenWidth reporting the new width by then, which is probably so but should be checked on a device.

Nothing in the public surface has to change. The data binding class receives a ViewFlipperIndicator by type, and the class name, public methods and public fields stay as they are. What a caller can notice is that existing bars change width when the count changes, and that the ImageView objects survive a crowded update instead of being replaced. The opening description of the file speaks of rebuilding the whole row, so that sentence has to be rewritten too.

Tests should pin down the rules rather than one set of pixels: after growing one at a time, all bars share the same width and margins as a row built at once; a selected bar keeps its image when the row goes from 5 to 14; 40 bars fit the screen width; 14 bars keep the size they have now; and 20 bars asked to become 5 remain 20. A further case should cut a crowded row back to five and check that the 6 dp right margin returns.

@@ -1,12 +1,13 @@
 /*
  * Shows a row of 4 dp tall bar images, one per page, and gives the selected bar a different image.
- * imageViews holds the bars in child order, so list index i is child i. setIndicatorNums either
- * rebuilds the whole row, when the bars would overflow the screen, or only appends missing bars.
+ * imageViews holds the bars in child order, so list index i is child i. setIndicatorNums appends
+ * missing bars and cuts a crowded row back to the count; layoutIndicators sizes all bars alike.
  * clearLastIndicator and reSetIndicator shrink the row, and setSelectIndex repaints every bar.
  */
 package com.melletro.edu.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +49,40 @@
         return Math.min(DensityUtil.getScreenWidth(getContext()) / (nums + space), DensityUtil.dip2px(getContext(), 20));
     }
 
+    private boolean isCrowded(int nums) {
+        // At 3x density each bar plus gap is 60 + 18 = 78 px, so on a 1080 px screen a row is
+        // crowded from 14 bars on.
+        return (DensityUtil.dip2px(getContext(), 20) + space) * nums > DensityUtil.getScreenWidth(getContext());
+    }
+
     private void init() {
         space = DensityUtil.dip2px(getContext(), 6);
         // Starts with a single bar, selected.
         setIndicatorNums(1);
         setSelectIndex(0);
+    }
+
+    /**
+     * Gives every bar the same width and margins, based on the current number of bars.
+     */
+    private void layoutIndicators() {
+        int nums = imageViews.size();
+        int width = getItemWidth(nums);
+        int left = 0;
+        int right = DensityUtil.dip2px(getContext(), 6);
+        if (isCrowded(nums)) {
+            // Each bar and its margins stay within an equal share of the screen. E.g. 40 bars on
+            // a 1080 px screen get 27 px each: 6 px margins around a 15 px bar.
+            int slot = DensityUtil.getScreenWidth(getContext()) / nums;
+            left = Math.min(DensityUtil.dip2px(getContext(), 3), slot / 4);
+            right = left;
+            width = Math.min(width, slot - left - right);
+        }
+        for (ImageView imageView : imageViews) {
+            LayoutParams layoutParams = new LayoutParams(width, DensityUtil.dip2px(getContext(), 4));
+            layoutParams.setMargins(left, 0, right, 0);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -67,6 +97,8 @@
             removeViewAt(imageViews.size() - 1);
             imageViews.remove(imageViews.size() - 1);
         }
+        // The remaining bars may have room to grow again.
+        layoutIndicators();
     }
 
     public void reSetIndicator(int index) {
@@ -76,38 +108,19 @@
 
 
     public void setIndicatorNums(int nums) {
-        // At 3x density each bar plus gap is 60 + 18 = 78 px, so on a 1080 px screen 14 or more
-        // bars trigger a full rebuild with 3 dp side margins.
-        boolean isSuper = (DensityUtil.dip2px(getContext(), 20) + space) * nums > DensityUtil.getScreenWidth(getContext());
-        if (isSuper) {
-            removeAllViews();
-            imageViews.clear();
-            for (int i = 0; i < nums; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(getItemWidth(nums), DensityUtil.dip2px(getContext(), 4));
-                layoutParams.setMargins(DensityUtil.dip2px(getContext(), 3), 0, DensityUtil.dip2px(getContext(), 3), 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setBackgroundResource(R.mipmap.icon_learntree_indicator_unselect);
-                imageViews.add(imageView);
-                addView(imageView);
-
-            }
-        } else {
-            // Otherwise only the shortfall is added with a 6 dp right margin. Existing bars keep
-            // their width, and a smaller nums removes nothing.
-            int itemCount = nums - getChildCount();
-            for (int i = 0; i < itemCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(getItemWidth(nums), DensityUtil.dip2px(getContext(), 4));
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(getContext(), 6), 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setBackgroundResource(R.mipmap.icon_learntree_indicator_unselect);
-                imageViews.add(imageView);
-                addView(imageView);
-
-            }
+        // A crowded nums cuts the row back to nums bars; any other smaller nums removes nothing.
+        if (isCrowded(nums)) {
+            clearLastIndicator(nums - 1);
         }
-
+        // Existing bars are kept, and with them the selected image.
+        int itemCount = nums - getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setBackgroundResource(R.mipmap.icon_learntree_indicator_unselect);
+            imageViews.add(imageView);
+            addView(imageView);
+        }
+        layoutIndicators();
     }
 
     public void setSelectIndex(int index) {
@@ -120,4 +133,11 @@
             }
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be different now, e.g. after a rotation.
+        layoutIndicators();
+    }
 }
